The key and the enum cast for reading the log level are spelled out twice: once when the default is seeded and once when the mode is looked up for a site and station. They should sit in one place, with no change in behaviour.

Two spots read the same setting. createDefault casts the result of loadValue(Keys.logLevel) to IRuleCallLogMode, keeps it in a local `irrlm` and tests it for null. getLogMode returns the same cast expression. Nothing ties the two reads together. If the stored type of the key changed, or the mode moved to another key, both spots would need the same fix, and one is easy to miss. The one-use local `irrlm` only adds a name for a value that is checked once.

I am putting the read in a small private method that does the load and the cast. Both spots will call it. I am not building a generic typed loader over any Keys value: this class has a single key, and a general cast helper would hide the only type this class cares about. I am also not storing the mode in a field, because getLogMode depends on the site and station written into the context just before the load, so each call must load again. The method stays private, so the public getLogMode keeps its signature and its result.

Order does not change. In createDefault the load still runs after pushContext, so the comment about the pushed context stays true. It still runs before setValue, saveValues and popContext. In getLogMode the SITE and STATION values are still set on the context before the helper loads. The helper declares no checked exception, which matches the fact that getLogMode already calls loadValue without one. No comment becomes false. Only the `irrlm` local goes away, and the null check reads the helper's result directly.

Take a pool with nothing stored for the key. The load returns null today, so TRIGGERED_RULES_ONLY is set and saved, and the new code does the same. Take a later call getLogMode("1000", "K1") that resolves to TRIGGERED_RULES_ONLY: it returns TRIGGERED_RULES_ONLY before and after. A test should check both cases: the seeded default appears when nothing is stored, and an existing value is left alone.

@@ -52,8 +52,7 @@
 
         // The load runs under the context pushed just above; a null result is treated as no value
         // yet.
-        IRuleCallLogMode irrlm = (IRuleCallLogMode) loadValue(Keys.logLevel);
-        if (irrlm == null) {
+        if (loadLogMode() == null) {
             setValue(Keys.logLevel, IRuleCallLogMode.TRIGGERED_RULES_ONLY);
         }
 
@@ -69,6 +68,14 @@
         getContext().setValue(ConfigDimension.SITE, aWerkNr);
         getContext().setValue(ConfigDimension.STATION, aKapNr);
 
+        return loadLogMode();
+    }
+
+    /**
+     * Loads the log level under whatever context is current; returns null when no value is
+     * stored for that context.
+     */
+    private IRuleCallLogMode loadLogMode() {
         return (IRuleCallLogMode) loadValue(Keys.logLevel);
     }
 
